Several German texts in the compliance bundle repeat each other by hand. The view button's label is quoted inside the pane description. The save button's label is quoted inside both setup labels. The two setup labels also share the same three sentences after the first one. Today only comments ask translators to keep these copies in step, so changing one row can leave an instruction that names a button that no longer exists. The shared wording should live in one place so the copies cannot drift apart. Every text the bundle returns must stay exactly as it is now.

The bundle is a fixed table of key and text pairs that getContents hands to ListResourceBundle. Some of the texts depend on others. COMPLIANCE_DESCRIPTION tells the user to click "Konformitätsrichtlinien anzeigen", which has to be the COMPLIANCE_VIEWLABEL value. COMPLIANCE_SYSTEM_LABEL and COMPLIANCE_GROUP_LABEL both tell the user to click "Speichern", which has to be the BUTTON_SAVE value. Those two labels also repeat a long passage word for word, from "Konformität wird aus den Bestandsdaten ermittelt" through "geklickt haben." The only guard today is the Javadoc on the key constants, which says to change all three together or the text names a missing button.

That kind of rule breaks easily. Say someone rewords BUTTON_SAVE to a different verb. The button shows the new word, but both setup labels still say "Speichern", and nothing fails to compile or load. Say someone fixes a wording problem in the shared passage of the system label. The group label keeps the old sentence, and the two panes that are meant to match no longer do.

My plan is to give each shared piece one private compile-time String constant and build the dependent rows by concatenation. The pieces are the save button text, the view button text, and the common tail of the two setup labels. BUTTON_SAVE and COMPLIANCE_VIEWLABEL use the constants directly. The quoting rows join them with their own lead-in. Because every operand is a literal or a constant, javac folds each row into a single constant string. CONTENTS therefore holds exactly the same values, and getContents behaves as before. The constants are private, so the public key names and their values do not change.

One could instead read the button text from the bundle at runtime, or format the labels with an extra argument for the button name. I reject both. They change how callers format these texts, and they add a placeholder that the English parent rows do not have. The comment on CONTENTS insists that placeholders line up with the English rows. Plain constant concatenation keeps the table static, which is the style the file already uses.

There are a few edge cases. The {0} placeholder stays in each row's own prefix and not in the shared tail, because its surroundings differ. One row says für \"{0}\" and the other says für die Systemgruppe \"{0}\". The tail has to start with the space after "aus." so that the joined text matches exactly. SAVE_TITLE also reads "Speichern", but the BUTTON_SAVE Javadoc says it carries the word under its own key. A dialog title may be translated differently from a button, so I leave it as a separate literal. None of the pieces contain an apostrophe, so the MessageFormat note does not apply to them. I keep the "// Value:" comments above each row, because they still show translators the full resulting text.

Two Javadoc comments become outdated. The one on COMPLIANCE_DESCRIPTION says the quoted name "has to match". It should now say that the name comes from the same text as the view label. The one on BUTTON_SAVE says to change all three together. It should now say that the text is shared, and that SAVE_TITLE stays separate.

Here is an example. Under the present lines, COMPLIANCE_GROUP_LABEL is one literal beginning "Wählen Sie die gewünschte Aktualisierungsrichtlinie für die Systemgruppe \"{0}\" aus." and ending with Schaltfläche \"Speichern\" geklickt haben. Under the new lines it is that first sentence joined with the tail, and the tail itself is built around the save text. Formatting it with {0} set to "Produktion" gives the same characters as today. COMPLIANCE_DESCRIPTION also resolves to the same sentence as now. The difference appears only on a later change: setting the save text to another word would update BUTTON_SAVE and both labels together.

A test should pin down that every German value is unchanged by comparing each one with its current full literal. It should also check the invariants directly. The description should contain the COMPLIANCE_VIEWLABEL value in quotes, and both setup labels should contain the BUTTON_SAVE value in quotes and end with the same tail. A check that no key or value is null would also be useful, since ListResourceBundle throws NullPointerException on one when it reads the table.

@@ -27,8 +27,8 @@
     public static final String CONTEXTMENU_EDIT_DESCRIPTION = "CONTEXTMENU_EDIT_DESCRIPTION";
     public static final String CONTEXTMENU_ISSUES_DESCRIPTION = "CONTEXTMENU_ISSUES_DESCRIPTION";
     /**
-     * The quoted "Konformitätsrichtlinien anzeigen" in this text has to match the German
-     * COMPLIANCE_VIEWLABEL value, or the instruction names a button that does not exist.
+     * The quoted button name in this text is built from the same German text as the
+     * COMPLIANCE_VIEWLABEL value, so the instruction always names the button that exists.
      */
     public static final String COMPLIANCE_DESCRIPTION = "COMPLIANCE_DESCRIPTION";
     public static final String COMPLIANCE_SYSTEM_LABEL = "COMPLIANCE_SYSTEM_LABEL";
@@ -45,8 +45,9 @@
     public static final String BUTTON_OK = "BUTTON_OK";
     public static final String BUTTON_CANCEL = "BUTTON_CANCEL";
     /**
-     * "Speichern" is quoted in COMPLIANCE_SYSTEM_LABEL and COMPLIANCE_GROUP_LABEL, so change all
-     * three together. SAVE_TITLE carries the same word under its own key.
+     * The button text is shared with the quoted button name in COMPLIANCE_SYSTEM_LABEL and
+     * COMPLIANCE_GROUP_LABEL, so changing it here changes all three. SAVE_TITLE carries the same
+     * word under its own key and is translated on its own.
      */
     public static final String BUTTON_SAVE = "BUTTON_SAVE";
     public static final String BUTTON_CLOSE = "BUTTON_CLOSE";
@@ -73,6 +74,15 @@
     }
 
     /**
+     * German texts that appear in more than one row. Each row that quotes a button name or repeats
+     * the setup instructions is built from these, so the rows cannot drift apart. They are
+     * compile-time constants, and the "Value" comments in CONTENTS still show each full text.
+     */
+    private static final String SAVE_BUTTON_TEXT = "Speichern";
+    private static final String VIEW_BUTTON_TEXT = "Konformitätsrichtlinien anzeigen";
+    private static final String POLICY_LABEL_TAIL = " Konformität wird aus den Bestandsdaten ermittelt. Stellen Sie daher sicher, dass Ihr Inventar aktuell und umfassend ist. Die ausgewählte Konformitätsrichtlinie wird erst gespeichert und aktiviert, nachdem Sie auf die Schaltfläche \"" + SAVE_BUTTON_TEXT + "\" geklickt haben.";
+
+    /**
      * The German texts hold umlauts and ß as literal characters. The file has to be compiled with
      * the encoding it is saved in (javac -encoding). A mismatch garbles these strings without any
      * compile error. Wherever the English row has {0}, the German row needs it too, placed where
@@ -113,19 +123,19 @@
         // Name: COMPLIANCE_DESCRIPTION
         // Description: compliance pane description
         // Value: "Wählen Sie ein System aus und klicken Sie anschließend auf \"Konformitätsrichtlinien anzeigen\", um die Konformitätsrichtlinien für das System anzuzeigen."
-        { COMPLIANCE_DESCRIPTION, "Wählen Sie ein System aus und klicken Sie anschließend auf \"Konformitätsrichtlinien anzeigen\", um die Konformitätsrichtlinien für das System anzuzeigen." },
+        { COMPLIANCE_DESCRIPTION, "Wählen Sie ein System aus und klicken Sie anschließend auf \"" + VIEW_BUTTON_TEXT + "\", um die Konformitätsrichtlinien für das System anzuzeigen." },
 
         // Name: COMPLIANCE_SYSTEM_LABEL
         // Description: label, compliance setup for a system
         // {0}: name of the system
         // Value: "Wählen Sie die gewünschte Aktualisierungsrichtlinie für \"{0}\" aus. Konformität wird aus den Bestandsdaten ermittelt. Stellen Sie daher sicher, dass Ihr Inventar aktuell und umfassend ist. Die ausgewählte Konformitätsrichtlinie wird erst gespeichert und aktiviert, nachdem Sie auf die Schaltfläche \"Speichern\" geklickt haben."
-        { COMPLIANCE_SYSTEM_LABEL, "Wählen Sie die gewünschte Aktualisierungsrichtlinie für \"{0}\" aus. Konformität wird aus den Bestandsdaten ermittelt. Stellen Sie daher sicher, dass Ihr Inventar aktuell und umfassend ist. Die ausgewählte Konformitätsrichtlinie wird erst gespeichert und aktiviert, nachdem Sie auf die Schaltfläche \"Speichern\" geklickt haben." },
+        { COMPLIANCE_SYSTEM_LABEL, "Wählen Sie die gewünschte Aktualisierungsrichtlinie für \"{0}\" aus." + POLICY_LABEL_TAIL },
 
         // Name: COMPLIANCE_GROUP_LABEL
         // Description: label, compliance setup for a system group
         // {0}: name of the system group
         // Value: "Wählen Sie die gewünschte Aktualisierungsrichtlinie für die Systemgruppe \"{0}\" aus. Konformität wird aus den Bestandsdaten ermittelt. Stellen Sie daher sicher, dass Ihr Inventar aktuell und umfassend ist. Die ausgewählte Konformitätsrichtlinie wird erst gespeichert und aktiviert, nachdem Sie auf die Schaltfläche \"Speichern\" geklickt haben."
-        { COMPLIANCE_GROUP_LABEL, "Wählen Sie die gewünschte Aktualisierungsrichtlinie für die Systemgruppe \"{0}\" aus. Konformität wird aus den Bestandsdaten ermittelt. Stellen Sie daher sicher, dass Ihr Inventar aktuell und umfassend ist. Die ausgewählte Konformitätsrichtlinie wird erst gespeichert und aktiviert, nachdem Sie auf die Schaltfläche \"Speichern\" geklickt haben." },
+        { COMPLIANCE_GROUP_LABEL, "Wählen Sie die gewünschte Aktualisierungsrichtlinie für die Systemgruppe \"{0}\" aus." + POLICY_LABEL_TAIL },
 
         // Name: COMPLIANCE_ISSUES_TITLE
         // Description: label compliance issues pane
@@ -135,7 +145,7 @@
         // Name: COMPLIANCE_VIEWLABEL
         // Description: button label, show compliance setup
         // Value: "Konformitätsrichtlinien anzeigen"
-        { COMPLIANCE_VIEWLABEL, "Konformitätsrichtlinien anzeigen" },
+        { COMPLIANCE_VIEWLABEL, VIEW_BUTTON_TEXT },
 
         // Name: SYSTEMCHOOSER_COMPLIANCESETUP_LABEL
         // Description: label, choose a system for compliance setup
@@ -165,7 +175,7 @@
         // Name: BUTTON_SAVE
         // Description: button, save
         // Value: "Speichern"
-        { BUTTON_SAVE, "Speichern" },
+        { BUTTON_SAVE, SAVE_BUTTON_TEXT },
 
         // Name: BUTTON_CLOSE
         // Description: button, close
